The list screen binding carries both a list and an empty-state container, but nothing in the class connects the two. Any screen that wants the container to appear when the list has no rows must work that out and switch both views itself after every data change, and a missed update leaves a blank list or a stale message. Let a screen ask for the empty state to follow the list's contents, and let it go back to manual control with both views as they were before. Screens that do not ask for this must behave exactly as they do now.

The class exposes `listView` and `emptyContainer` as two separate public final fields, next to stored values for the model and the two listeners. The setters beside them cover the model, the item click listener and the click listener. None of these members says when the empty container should be on screen, so the relation that the two view names suggest is left to whoever holds the binding.

That is awkward because the right answer changes with the data. The circuit screen's fragment inflates this binding and puts its adapter on `binding.listView`; to keep the container in step, code outside this class has to react to each adapter change and set two visibilities. Forgetting one path gives either an empty white area or a message sitting beside real rows. The binding holds both views, so it is the natural place to offer the connection once.

`ListView` already has the mechanism: `setEmptyView` takes a view, shows it and hides the list when the adapter is missing or empty, and does the opposite when there are rows. It re-evaluates when an adapter is set and when the adapter reports a data change. I prefer that to registering my own data observer here, which would need to follow adapter replacement and be unregistered at the right time. It also keeps the rows out of `ListItemModel`, whose job here I should not widen.

It has to be opt-in. The concrete subclass or the layout may well drive the container's visibility from the model already, and two owners would overwrite each other. So the flag starts false and nothing touches either view until a screen calls `setEmptyStateAutomatic(true)`. Before a screen turns it on, its layout still has to be checked for an existing visibility expression, and for the container and the list being siblings, since hiding a parent of the list would hide the rows too.

Take a container that starts `GONE`, a visible list and an adapter with zero rows. Under the present members the list stays `VISIBLE` with nothing in it and the container stays `GONE` unless some other code intervenes. With the option on, the container becomes `VISIBLE` and the list `GONE`. If the adapter then gains three rows and calls `notifyDataSetChanged`, the container returns to `GONE` and the list to `VISIBLE`, with no further call from the screen.

Switching off needs more care than clearing the empty view. `setEmptyView(null)` makes the list visible and leaves the old container alone, so in the zero-row case both would end up showing. I therefore remember both visibilities at the moment the option goes on and put them back after the clear, in that order, because the clear itself changes the list. In the example that gives a `VISIBLE` list and a `GONE` container again. Calling the setter with the value it already has must return early; otherwise a second `true` during an empty spell would record `GONE` for the list as if the screen had chosen it.

Two behaviours deserve a mention in the comments. A list without an adapter counts as empty, so a screen that loads its rows late will show the container straight away; such a screen can turn the option on once its adapter is filled. Also, a visibility set by hand while the option is on lasts only until the list next checks its contents. One small trace remains after switching off: the platform may mark the container as important for accessibility when it becomes the empty view, and I leave that, as it is harmless for a message meant to be read.

A test should pin the default first: after inflation `isEmptyStateAutomatic()` is false and `listView.getEmptyView()` is null, assuming the layout's own subclass sets none. Then it should cover no adapter, zero rows, and rows arriving through a data change, checking both visibilities each time. The last cases are the ones most easily broken: calling with `true` twice while empty and then with `false` must restore the starting visibilities, including a list that began as `INVISIBLE`.

@@ -2,7 +2,9 @@
  * Base binding for a screen with a title, a subtitle, a ListView and an empty-state container,
  * bound to a ListItemModel, a click listener and an item click listener. Callers get an instance
  * from inflate, which inflates the layout and casts the result to this type. They then supply the
- * model and listeners through the abstract setters that a concrete subclass implements.
+ * model and listeners through the abstract setters that a concrete subclass implements. A screen
+ * can also let the empty-state container follow the contents of the list, see
+ * setEmptyStateAutomatic.
  */
 package app.databinding;
 
@@ -26,6 +28,9 @@
     public final androidx.appcompat.widget.AppCompatTextView subtitleText;
     @NonNull
     public final android.widget.ListView listView;
+    /**
+     * Shown and hidden by the list itself while the automatic empty state is on.
+     */
     @NonNull
     public final android.widget.RelativeLayout emptyContainer;
     // variables
@@ -36,6 +41,14 @@
      */
     protected android.view.View.OnClickListener mClickListener;
     protected android.widget.AdapterView.OnItemClickListener mItemClickListener;
+    // empty state
+    private boolean mEmptyStateAutomatic;
+    /**
+     * Visibilities found when the automatic empty state was switched on, put back when it is
+     * switched off.
+     */
+    private int mManualListVisibility;
+    private int mManualEmptyVisibility;
 
     protected AbstractListBinding(Object _bindingComponent, View _root, int _localFieldCount
         , androidx.appcompat.widget.AppCompatTextView titleText
@@ -52,6 +65,32 @@
     public abstract void setModel(@Nullable ListItemModel Model);
     public abstract void setItemClickListener(@Nullable android.widget.AdapterView.OnItemClickListener ItemClickListener);
     public abstract void setClickListener(@Nullable android.view.View.OnClickListener ClickListener);
+    /**
+     * Switches the automatic empty state on or off. It is off after inflation.
+     * While it is on, emptyContainer replaces listView whenever the list has no adapter or no
+     * rows, and a visibility set by hand on either view lasts only until the list next checks its
+     * contents. Switching it off restores the visibilities both views had before.
+     */
+    public void setEmptyStateAutomatic(boolean automatic) {
+        if (mEmptyStateAutomatic == automatic) {
+            // A repeated call must not overwrite the remembered visibilities.
+            return;
+        }
+        mEmptyStateAutomatic = automatic;
+        if (automatic) {
+            mManualListVisibility = listView.getVisibility();
+            mManualEmptyVisibility = emptyContainer.getVisibility();
+            listView.setEmptyView(emptyContainer);
+        } else {
+            // Clearing the empty view makes the list visible, so restore only afterwards.
+            listView.setEmptyView(null);
+            listView.setVisibility(mManualListVisibility);
+            emptyContainer.setVisibility(mManualEmptyVisibility);
+        }
+    }
+    public boolean isEmptyStateAutomatic() {
+        return mEmptyStateAutomatic;
+    }
     @NonNull
     public static AbstractListBinding inflate(@NonNull LayoutInflater inflater) {
         // Uses the process-wide default DataBindingComponent, which is null unless one has been
